The header preview screen has no failure path. If applying the assembly or building the preview throws, the error escapes loadSkin and the progress indicator is never stopped. The screen then either crashes or stays stuck, and a retry tap does nothing. Every successful load also adds another preview canvas on top of the old ones in the choose area. The screen should recover from a failed load: stop the progress, hide the edit option, and offer the retry text plus the way back. Each load should show exactly one preview, and that preview should be taken down when the screen is destroyed.

Today loadSkin does all of its work in one straight sequence, guarded only by isAnimating. It starts the progress animation, applies the assembly to the common resource through AssemblyDownloader, and applies that resource through a fresh ScreenMainResourceCenter. It then creates a CustomAnimLayout, attaches it to the modules manager and adds it to chooseLayout. Only at the end does it call stopProgress and flip the three views: the retry text goes GONE and the success and fail layouts go VISIBLE.

Nothing in that sequence expects any step to go wrong. applyAssembly and applyResource work on the assembly and the shared resource, and attach works on the modules manager. If any of them throws an unchecked exception, control leaves loadSkin before stopProgress runs. From onCreate that exception escapes the activity's creation. From a click on downloadProgress it escapes onClick. Either way the activity never reaches a state where the user can act on the failure.

The progress state makes this worse. The method checks isAnimating first and skips everything while it is true. If stopProgress never ran, isAnimating probably stays true. A later tap on the retry text would then silently skip the load, so even where the screen survives an exception, the retry path is dead.

The second weakness is called out in a comment of its own: each completed call adds another canvas to chooseLayout, and nothing removes the earlier one. A second successful load leaves two animated previews stacked in the same layout, both attached to the modules manager. The header comment says loadSkin runs again on a click on downloadProgress, so a second run is expected, not hypothetical. There is also no field that remembers the canvas, so onDestroy cannot take it down. onDestroy nulls downloadProgress, loadView, failLayout and successLayout, but leaves chooseLayout and whatever canvases it holds.

So the goals are clear. A failed load must stop the progress, and the screen must say that the load failed. The user must have a working way to retry and a way to leave. A successful load must leave exactly one preview in chooseLayout. Destruction must remove that preview.

I plan to split loadSkin into three concerns. The risky work (applyAssembly, applyResource, creating and attaching the canvas) goes into a method that returns the finished canvas and lets exceptions propagate. loadSkin calls it inside a try that catches RuntimeException. Because the existing code calls these methods with no throws clause and no handling, anything they throw has to be unchecked, so RuntimeException covers what can actually arrive. Errors such as running out of memory are not something this screen can sensibly recover from, and I leave them alone.

The two outcomes then get their own small methods. The success path removes any previous preview, remembers the new canvas in a field, adds it to chooseLayout, and then sets the same visibilities the current code sets: retry text GONE, success and fail layouts VISIBLE. The failure path removes any previous preview, hides successLayout, and shows failLayout and downloadProgress. In this class getEditButton returns successLayout and getBackButton returns failLayout, and EditHeaderChooseLoadListener works through those accessors. The failure state therefore amounts to "no edit, but back is available, and retry is offered", which matches what the two layouts mean. stopProgress runs on both paths before the views change, so isAnimating is cleared and a retry tap reaches the load again.

I considered an alternative the code seems to suggest: loading the preview off the main thread and reporting through the listener. An EditHeaderChooseLoadListener is built in loadSkin, and the alive flag is declared package-visible, which looks like it was meant for a callback checking whether the activity still exists. But applyResource receives the activity itself, and CustomAnimLayout is a view created with this as context. Moving that work to a background thread would very probably touch views off the UI thread. I keep the load synchronous and keep constructing the listener exactly as now, since its constructor may do something I should not drop. I do make loadSkin honour alive, so a load is skipped once onDestroy has started.

On where the old preview goes when a reload fails: the assembly has already been applied to the common resource by then, possibly in part. An earlier canvas may no longer match what the resource holds, and offering "edit" on top of it would be misleading. So the failure path drops the previous preview along with hiding successLayout. The failed screen is then unambiguous: nothing to edit, retry or back.

During the load itself I hide downloadProgress and successLayout before the risky work starts. That stops a second retry tap from landing in the middle of a load. It also stops the user from pressing edit while the preview is being rebuilt. Either outcome then sets the final visibilities explicitly, so no state from before the load can leak through.

onDestroy gains a call that removes the remembered canvas from chooseLayout, and chooseLayout is nulled along with the other view fields. The removal helper checks both the field and chooseLayout for null, so calling it when no preview was ever shown, or calling it twice, is harmless. The helper does its work while chooseLayout is still set, before the fields are cleared. The comments that the change would make false also need updating: the class header that says loadSkin "places" a canvas and always shows both layouts, the comment about canvases stacking, and the one in onDestroy.

Concrete cases under the present lines and the new ones. Suppose applyAssembly throws an IllegalStateException during onCreate. Today the exception leaves onCreate after startProgress, with stopProgress never called and the three views as the layout defined them. With the new lines the exception is caught: stopProgress runs, chooseLayout holds no preview, successLayout is GONE, failLayout is VISIBLE and downloadProgress is VISIBLE. A tap on downloadProgress then finds isAnimating false and loads again.

Now suppose loadSkin succeeds twice, once from onCreate and once from a retry. Today chooseLayout's child count grows by two canvases, both attached to the modules manager. With the new lines the second success removes the first canvas before adding its own, so exactly one canvas remains, and previewCanvas refers to it.

A test should pin down several things. After a thrown RuntimeException, isAnimating is false and the visibilities are successLayout GONE, failLayout VISIBLE and downloadProgress VISIBLE. A following successful retry shows one canvas with successLayout and failLayout VISIBLE and downloadProgress GONE. Two consecutive successes leave a single canvas in chooseLayout. After onDestroy, chooseLayout no longer contains the canvas, and a call to loadSkin while alive is false does nothing. The behaviour callers already rely on stays as it is: canEdit still returns false, onCancel still broadcasts the same action with what = "2", and the button accessors still return the same layouts.

@@ -1,10 +1,12 @@
 /*
  * Previews a header assembly locally rather than downloading it. loadSkin applies the assembly to
- * the shared resource, applies that resource through ScreenMainResourceCenter, and places a
- * CustomAnimLayout bound to the modules manager into chooseLayout. It then hides the retry text
- * and shows the success and fail layouts. It runs from onCreate and again on a click on
- * downloadProgress. onCancel broadcasts an open-image-choice action with what = "2", and canEdit
- * always returns false.
+ * the shared resource, applies that resource through ScreenMainResourceCenter, and shows a
+ * CustomAnimLayout bound to the modules manager in chooseLayout, replacing any preview shown
+ * before. On success it hides the retry text and shows the success and fail layouts. If building
+ * the preview throws, it stops the progress, drops any earlier preview, hides the success layout
+ * and shows the retry text and the fail layout, so the user can try again or leave. It runs from
+ * onCreate and again on a click on downloadProgress. onCancel broadcasts an open-image-choice
+ * action with what = "2", and canEdit always returns false.
  */
 package com.fentalix.screensaver.view.content.activity.edit;
 
@@ -26,6 +28,7 @@
 	private RelativeLayout successLayout;
 	private RelativeLayout failLayout;
 	private RelativeLayout chooseLayout;
+	private CustomAnimLayout previewCanvas;
 	boolean alive = true;
 
 	@Override
@@ -54,26 +57,50 @@
 	}
 
 	private void loadSkin() {
-		// Skipped while isAnimating is true, so a click during progress does nothing.
-		if (!isAnimating()) {
-			this.startProgress();
-			EditHeaderChooseLoadListener loadListener = new EditHeaderChooseLoadListener(
-					this);
-			AssemblyDownloader.getInstance();
-			AssemblyDownloader.getInstance().applyAssembly(
-					this.getCommonResource(), this.getAssembly());
-			ScreenMainResourceCenter local = new ScreenMainResourceCenter(this);
-			local.applyResource(this, this.getCommonResource(), true);
-			CustomAnimLayout canvas = new CustomAnimLayout(this);
-			canvas.attach(this.getModulesManager());
-			// Each completed call adds another canvas to chooseLayout; nothing here removes an
-			// earlier one.
-			this.chooseLayout.addView(canvas);
+		// Skipped while isAnimating is true, so a click during progress does nothing, and skipped
+		// once the activity is being destroyed.
+		if (!alive || isAnimating()) {
+			return;
+		}
+		this.startProgress();
+		// Neither retry nor edit is offered while the preview is being built.
+		this.downloadProgress.setVisibility(View.GONE);
+		this.successLayout.setVisibility(View.GONE);
+		EditHeaderChooseLoadListener loadListener = new EditHeaderChooseLoadListener(
+				this);
+		CustomAnimLayout canvas;
+		try {
+			canvas = this.buildPreview();
+		} catch (RuntimeException e) {
+			// The progress must stop here too, otherwise isAnimating stays true and a retry
+			// click would be ignored.
 			this.stopProgress();
-			this.downloadProgress.setVisibility(View.GONE);
-			this.successLayout.setVisibility(View.VISIBLE);
-			this.failLayout.setVisibility(View.VISIBLE);
+			this.showRetry();
+			return;
 		}
+		this.stopProgress();
+		this.showPreview(canvas);
+	}
+
+	private CustomAnimLayout buildPreview() {
+		AssemblyDownloader.getInstance();
+		AssemblyDownloader.getInstance().applyAssembly(
+				this.getCommonResource(), this.getAssembly());
+		ScreenMainResourceCenter local = new ScreenMainResourceCenter(this);
+		local.applyResource(this, this.getCommonResource(), true);
+		CustomAnimLayout canvas = new CustomAnimLayout(this);
+		canvas.attach(this.getModulesManager());
+		return canvas;
+	}
+
+	private void showPreview(CustomAnimLayout canvas) {
+		// The new canvas replaces the one from an earlier call instead of stacking on top of it.
+		this.removePreview();
+		this.previewCanvas = canvas;
+		this.chooseLayout.addView(canvas);
+		this.downloadProgress.setVisibility(View.GONE);
+		this.successLayout.setVisibility(View.VISIBLE);
+		this.failLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -108,20 +135,40 @@
 				"edit_id_header_downloadpro"));
 		downloadProgress.setOnClickListener(this);
 		// loadSkin runs after super.onCreate and uses getCommonResource, getAssembly and
-		// getModulesManager from the parent class.
+		// getModulesManager from the parent class. If it fails, the retry text is left visible.
 		super.onCreate(savedInstanceState);
 		this.loadSkin();
 	}
 
+	private void showRetry() {
+		// A partly applied assembly may no longer match an earlier preview, so it is dropped
+		// and editing is not offered until a load succeeds.
+		this.removePreview();
+		this.successLayout.setVisibility(View.GONE);
+		this.failLayout.setVisibility(View.VISIBLE);
+		this.downloadProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void removePreview() {
+		if (this.previewCanvas != null) {
+			if (this.chooseLayout != null) {
+				this.chooseLayout.removeView(this.previewCanvas);
+			}
+			this.previewCanvas = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// alive is a package-visible flag that turns false here, while the view fields are nulled
-		// before the parent tears down.
+		// alive is a package-visible flag that turns false here; the preview canvas is taken out
+		// of chooseLayout and the view fields are nulled before the parent tears down.
 		alive = false;
+		removePreview();
 		downloadProgress = null;
 		loadView = null;
 		failLayout = null;
 		successLayout = null;
+		chooseLayout = null;
 		super.onDestroy();
 	}
 }
